The guide overlay can only cut a single hole. Each call to setHightLight replaces the previous shape, so a guide step that needs to point at two controls at once, for example a button and the label beside it, cannot be built with this view. Changing the highlight after the overlay is already on screen also does nothing visible until something else happens to redraw the view. I want the overlay to cut out any number of shapes, to allow adding, replacing and clearing them, and to redraw as soon as they change. Existing single-highlight callers must keep working unchanged.

Today the view keeps one ShapeItem in the field highLight. onDraw paints the translucent overlayColor across the whole canvas. If highLight is non-null, it then switches on highLight.shape and draws the matching oval, circle, rounded rectangle or plain rectangle with a paint whose xfermode is PorterDuff.Mode.CLEAR, which punches a transparent hole. setHightLight only assigns the field. That causes two separate problems: only one hole can ever exist, and assigning the field does not schedule a redraw.

The single-field design is the real limit. A guide that wants to draw attention to several regions has no way to express that. Calling setHightLight twice just overwrites the first shape. The second problem matters once the highlight can change while the overlay is visible. Probably the current caller sets the shape before the first frame, so it never notices, but nothing in the view itself guarantees that.

I will replace the field with a final List<ShapeItem> backed by an ArrayList. onDraw will still paint the overlay first and then erase each stored shape in turn. The per-shape switch moves into a private drawHighLight(Canvas, ShapeItem), so onDraw becomes a short loop and the switch reads from the item it is given. The comment that says scale is the circle radius or the corner radius stays true, because the switch arms keep the same drawing calls and only read item.scale instead of highLight.scale. The comment about drawing the overlay before the shape becomes "before the shapes", and the file header comment has to describe several holes and name the new setters.

One alternative the code suggests is to keep highLight and add a second field for an extra shape. That only moves the limit from one to two. Another is to build a single Path out of all the shapes and clear it in one draw. That would need per-shape path construction for ovals, circles and rounded rectangles, and it gains nothing, because CLEAR is idempotent. Clearing an already transparent pixel again leaves it transparent, so overlapping shapes simply merge into one larger hole. Drawing each shape in sequence with the existing paint is the smallest change that is correct, and it keeps the existing rendering of every shape kind exactly as it is.

For the public surface, setHightLight(ShapeItem) keeps its name and signature because GuideOverlayUtil calls it with a single item. Its meaning becomes "replace all highlights with this one". Passing null clears the list, which matches today's behaviour where a null highLight leaves the overlay without a hole. Next to it I add setHighLights(List<ShapeItem>) to replace the whole set, addHighLight(ShapeItem) to append one, and clearHighLights() to remove all. Null entries are skipped on the way in, and a null list behaves like an empty one. That way the draw loop never has to check for null, and a caller assembling a list from optional views cannot crash the draw pass. setHighLights copies the entries into the view's own list rather than keeping the caller's list. Later changes by the caller therefore do not silently alter what is drawn without an invalidate.

Every mutator ends with invalidate(), so the overlay redraws as soon as the set changes. For the existing caller this is the only observable difference: setHightLight now schedules a redraw, which is harmless before the first frame and correct after it. The view already calls setWillNotDraw(false), so invalidate() does lead to onDraw being called. These methods are meant to be called on the main thread, as the existing setHightLight already has to be, since it feeds onDraw.

For an example, take a CIRCLE item with bounds (100, 100, 200, 200) and scale 50, and then a RECTANGLE item with bounds (0, 300, 400, 400). Under the present lines, calling setHightLight with the circle and then with the rectangle leaves only the rectangle. The circle of radius 50 centred at (150, 150) is painted over by the overlay. Under the new lines, setHightLight followed by addHighLight leaves two items in the list, and onDraw clears both the circle and the rectangle. Calling setHightLight(null) still produces a fully dark overlay with no hole, as before.

A second example covers overlap. An OVAL over (0, 0, 100, 50) and a RECTANGLE over (50, 0, 150, 50) share the region from x = 50 to 100. The loop clears the oval and then the rectangle, and the shared pixels are simply cleared twice. The result is one joined transparent area with no seam and no leftover overlay inside it.

A few things stay as they are. overlayColor is unchanged, and so is the software layer that makes CLEAR erase only this view's bitmap. performClick and setClickable(true) still swallow touches across the whole overlay, holes included. Making the holes pass touches through would be a separate feature, and I leave it out. The order of shapes has no visual effect, because every shape is drawn with the same CLEAR paint.

A test should pin down several behaviours. setHightLight with a single item still produces exactly one hole. Several addHighLight calls accumulate. setHighLights replaces rather than appends and skips null entries. clearHighLights and setHightLight(null) both leave no hole. Each mutator should trigger a redraw, and the resulting holes can be checked by drawing the view into a bitmap after each call and sampling the alpha at the centre of each shape against a point outside all shapes.

@@ -1,7 +1,8 @@
 /*
- * Paints a translucent dark overlay across the view, then erases the stored highlight shape from
- * it so the content underneath shows through a hole. setHightLight supplies the shape that onDraw
- * reads, and initView prepares the erasing paint.
+ * Paints a translucent dark overlay across the view, then erases every stored highlight shape from
+ * it so the content underneath shows through one hole per shape. setHightLight replaces the shapes
+ * with a single one, addHighLight and setHighLights supply several, and initView prepares the
+ * erasing paint.
  */
 package com.xiaomi.talvorix.view;
 
@@ -17,13 +18,20 @@
 
 import app.shape.ShapeItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 新手引导页view
  */
 public class GuideView extends ConstraintLayout {
 
     private Paint paint;
-    private ShapeItem highLight;
+    /**
+     * Shapes cut out of the overlay, in the order they were supplied. Overlapping shapes merge
+     * into one larger hole, since clearing an already cleared pixel changes nothing.
+     */
+    private final List<ShapeItem> highLights = new ArrayList<>();
     /**
      * ARGB color where alpha 0x99 is 153 of 255, so the overlay is about 60% opaque black.
      */
@@ -53,24 +61,30 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The overlay must be drawn before the shape, since CLEAR can only remove pixels that are
+        // The overlay must be drawn before the shapes, since CLEAR can only remove pixels that are
         // already there.
         canvas.drawColor(overlayColor);
-        if (highLight == null) {
-            return;
+        for (ShapeItem item : highLights) {
+            drawHighLight(canvas, item);
         }
-        RectF bounds = highLight.bounds;
-        switch (highLight.shape) {
+    }
+
+    /**
+     * Erases a single shape from the overlay that onDraw has already painted.
+     */
+    private void drawHighLight(Canvas canvas, ShapeItem item) {
+        RectF bounds = item.bounds;
+        switch (item.shape) {
             case OVAL:
                 canvas.drawOval(bounds, paint);
                 break;
             case CIRCLE:
                 // scale is the circle radius here and the corner radius for ROUND_RECTANGLE;
                 // RECTANGLE falls to the default plain rectangle.
-                canvas.drawCircle(bounds.centerX(), bounds.centerY(), highLight.scale, paint);
+                canvas.drawCircle(bounds.centerX(), bounds.centerY(), item.scale, paint);
                 break;
             case ROUND_RECTANGLE:
-                canvas.drawRoundRect(bounds, highLight.scale, highLight.scale, paint);
+                canvas.drawRoundRect(bounds, item.scale, item.scale, paint);
                 break;
             default:
                 canvas.drawRect(bounds, paint);
@@ -88,7 +102,48 @@
         return super.performClick();
     }
 
+    /**
+     * Replaces all highlights with the given shape; null leaves the overlay without any hole.
+     */
     public void setHightLight(ShapeItem highLight) {
-        this.highLight = highLight;
+        highLights.clear();
+        if (highLight != null) {
+            highLights.add(highLight);
+        }
+        invalidate();
+    }
+
+    /**
+     * Replaces all highlights with the given shapes; null entries are skipped.
+     */
+    public void setHighLights(List<ShapeItem> items) {
+        highLights.clear();
+        if (items != null) {
+            for (ShapeItem item : items) {
+                if (item != null) {
+                    highLights.add(item);
+                }
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * Adds one more shape to cut out of the overlay, keeping the existing ones.
+     */
+    public void addHighLight(ShapeItem item) {
+        if (item == null) {
+            return;
+        }
+        highLights.add(item);
+        invalidate();
+    }
+
+    /**
+     * Removes every highlight so the overlay covers the whole view.
+     */
+    public void clearHighLights() {
+        highLights.clear();
+        invalidate();
     }
 }
